The transport client can only be pointed at one Elasticsearch node. If that node is down or its name does not resolve, connecting fails and the cluster is reported as not responding, even when its other nodes are healthy.

Let the configured host value hold several nodes separated by commas, each with an optional port of its own and the configured TCP port otherwise. An entry that cannot be used should be skipped with a warning, and only a list with no usable entry should fail. After connecting, log the addresses in use. Existing single-host values must keep working.

Today `createNewClient` takes one `hostName` and one `port`, resolves the name with `InetAddress.getByName`, and hands the result to `addTransportAddress` once. The client therefore knows exactly one way into the cluster. An Elasticsearch cluster normally has several nodes, and any of them can answer a transport request, so the limit comes from this method and not from the cluster.

The consequence shows in both places that build a client. `connectClient` fails if the single address is unreachable, and `isESResponding` catches the exception and returns false. In the second case the answer is really about one node, while the method's name promises an answer about the whole of Elasticsearch. An operator who restarts the configured node gets a false alarm although the remaining nodes are serving.

The smallest contract that solves this is to let the existing host string carry a list. `createNewClient` already receives that string from both paths, so neither the signature of `connectClient` nor the `ESConfiguration` getters have to change. An overload taking a collection would be tidier in isolation, but it would have to go through the `ESConnector` interface and the configuration class, and every caller would need to learn about it. A comma cannot occur in a valid host name or IP literal, so it is a safe separator.

Trying the hosts one after another in the retry logic is the other candidate. I reject it because it only helps while connecting: once connected, the client would again hold one address. `TransportClient` is built to hold several addresses and to choose among the nodes it can reach, so giving it all of them in one `addTransportAddresses` call also helps during later requests. It keeps the resolution step ahead of the construction of the client too, as it is now, so a value that cannot be resolved leaves no half-built client behind.

Take the value `es1,es2` with port 9300, where `es1` is down but still resolves. Under the present lines the whole string goes to `InetAddress.getByName`, which treats it as one name and throws `UnknownHostException`, so `isESResponding` returns false. Under the new lines it becomes two addresses, `es1` at 9300 and `es2` at 9300, and the verification can be served by `es2`, so the method returns true.

Nodes do not always share a port, particularly when several run on one machine, so an entry may carry its own. `es1,es2:9301` with port 9300 gives `es1` at 9300 and `es2` at 9301. The awkward case is IPv6, where colons belong to the address. I treat the last colon as a port separator only if it is the only colon or directly follows a closing bracket. So `::1` stays a plain address on the default port, and `[::1]:9301` is the loopback address on 9301.

Compatibility for single values needs care. `InetAddress.getByName` maps null and the empty string to the loopback address, and an installation may rely on that without knowing it. A value without a comma therefore skips the splitting and trimming and goes straight to `toTransportAddress`, which passes null or an empty string on unchanged. The one difference for a lone value is that `es1:9301` now works, where until now it fails to resolve.

Within a list, one stale name should not take the others down, since that would defeat the purpose. Each entry that raises `UnknownHostException` is logged as a warning and skipped. If nothing is left, the first failure is thrown, so the caller still gets the same exception type as for a single bad host. Blank entries, as in `es1,,es2` or after a trailing comma, are ignored quietly. A value such as a lone comma has no failure to rethrow, so it gets its own `UnknownHostException` with a message quoting the value.

A malformed port needs a decision as well. Letting `Integer.parseInt` throw would surface a `NumberFormatException`, and a number above 65535 would produce an `IllegalArgumentException` from the socket address; either would bypass the skipping and fail the whole list. I check for one to five digits and the upper limit first, and report a violation as `UnknownHostException`. That is also the type `es1:abc` produces today, so the kind of failure stays the same for a single value.

The success message in `connectClient` prints `hostName` and `tcpPort` as one pair, which reads oddly when the value is a list with ports of its own. I leave that text as it is, because somebody may search logs for it, and follow it with a line listing `transportClient.transportAddresses()`. That shows which entries survived resolution and which port each one received, which is what an operator wants to compare with the configuration.

Two things outside these lines still have to be checked. The disconnect listener passed into `createNewClient` can now hear about one node among several, and whatever reacts to it probably assumes that a disconnect means the cluster is gone; I do not alter that here. The configured host name may also be read by other code, for instance to build an HTTP address, and such code would not understand a comma. Installations that keep a single host are unaffected by either point.

Tests should pin the parsing first, because it needs no cluster: with literal addresses, `127.0.0.1,127.0.0.2:9301` and port 9300 yields two addresses with ports 9300 and 9301, `::1` keeps the default port, and `[::1]:9301` takes its own. Null and the empty string still give loopback. A list with one bad port keeps the good entry, while a list of only bad entries throws `UnknownHostException`. Against a running node, `isESResponding` should return true when the list pairs that node with a closed port, and false when every listed port is closed.

@@ -1,7 +1,8 @@
 /*
  * Manages one Elasticsearch transport client held in a static field shared by every instance.
  * `connectClient` closes any previous client and builds a new one, adding the Search Guard plugin
- * and certificate settings when security is on. It then verifies the client with a cluster-state
+ * and certificate settings when security is on. The host value may list several nodes separated by
+ * commas. `connectClient` then verifies the client with a cluster-state
  * request and drops it on failure; the retry overload repeats this after a five-second pause.
  * Testing, flushing and closing work on the shared client, while `isESResponding` probes with a
  * short-lived separate client. It also writes a bcrypt-hashed random password line for the
@@ -53,7 +54,8 @@
 	private static TransportClient transportClient;
 
 	/**
-	 * Resolves the host (UnknownHostException propagates) and adds a single transport address. The
+	 * Resolves the configured host or comma-separated hosts (UnknownHostException propagates when
+	 * none is usable) and adds one transport address for each. The
 	 * listener may be null, as `isESResponding` passes.
 	 */
 	private static TransportClient createNewClient(String hostName, int port, TransportClient.HostFailureListener hostFailureListener) throws UnknownHostException {
@@ -72,9 +74,9 @@
 			PLUGINS = Collections.singletonList(SearchGuardPlugin.class);
 		}
 
-		final InetAddress address = InetAddress.getByName(hostName);
-
-		return new PreBuiltTransportClient(transportSettings, PLUGINS, hostFailureListener).addTransportAddress(new InetSocketTransportAddress(address, port));
+		final List<InetSocketTransportAddress> addresses = resolveAddresses(hostName, port);
+
+		return new PreBuiltTransportClient(transportSettings, PLUGINS, hostFailureListener).addTransportAddresses(addresses.toArray(new InetSocketTransportAddress[0]));
 	}
 
     public static void verifyClientConnection(TransportClient client) throws ExecutionException {
@@ -86,6 +88,67 @@
             throw new ExecutionException("Failed to verify client. Probably ES is down :: " + e.getMessage(), e);
         }
     }
+
+	/**
+	 * Turns the configured host value into transport addresses. In a comma-separated list, blank
+	 * entries are ignored and unusable ones are skipped with a warning; if no entry is usable, the
+	 * first failure is thrown.
+	 */
+	private static List<InetSocketTransportAddress> resolveAddresses(String hostNames, int defaultPort) throws UnknownHostException {
+
+		// A single value is passed on untouched, so null and empty still mean the loopback address.
+		if(hostNames == null || !hostNames.contains(","))
+		{
+			return Collections.singletonList(toTransportAddress(hostNames, defaultPort));
+		}
+
+		List<InetSocketTransportAddress> addresses = new ArrayList<>();
+		UnknownHostException firstFailure = null;
+		for(String entry : hostNames.split(","))
+		{
+			String hostEntry = entry.trim();
+			if(hostEntry.isEmpty())
+			{
+				continue;
+			}
+			try {
+				addresses.add(toTransportAddress(hostEntry, defaultPort));
+			} catch (UnknownHostException e) {
+				LOGGER.warning("Skipping ES host " + hostEntry + " :: " + e.getMessage());
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(addresses.isEmpty())
+		{
+			throw firstFailure != null ? firstFailure : new UnknownHostException("No ES host given in \"" + hostNames + "\"");
+		}
+		return addresses;
+	}
+
+	/**
+	 * Resolves one `host` or `host:port` entry; `defaultPort` applies when the entry has no port.
+	 */
+	private static InetSocketTransportAddress toTransportAddress(String hostEntry, int defaultPort) throws UnknownHostException {
+		String host = hostEntry;
+		int port = defaultPort;
+		int colon = hostEntry == null ? -1 : hostEntry.lastIndexOf(':');
+		// A bare IPv6 address has several colons and no port; with a port it is [address]:port.
+		if(colon > 0 && (hostEntry.indexOf(':') == colon || hostEntry.charAt(colon - 1) == ']'))
+		{
+			String portText = hostEntry.substring(colon + 1);
+			if(!portText.matches("\\d{1,5}") || Integer.parseInt(portText) > 65535)
+			{
+				throw new UnknownHostException("Invalid port in ES host entry " + hostEntry);
+			}
+			host = hostEntry.substring(0, colon);
+			port = Integer.parseInt(portText);
+		}
+		return new InetSocketTransportAddress(InetAddress.getByName(host), port);
+	}
 
 	@Override
 	public Object getClient() {
@@ -127,6 +190,8 @@
 			throw new ExecutionException("Unable to connect ES with new client " + e.getMessage(), e);
 		}
     	LOGGER.log(Level.INFO, "Created a new client to node [{0}:{1}]", new Object[]{hostName, tcpPort});
+		// Shows which entries of a host list were usable and the port each one got.
+		LOGGER.log(Level.INFO, "Client transport addresses: {0}", transportClient.transportAddresses());
 	}
 
 	@Override
@@ -152,6 +217,7 @@
 
 	@Override
 	public boolean isESResponding(ESConfiguration configuration) {
+		// With several hosts configured, one node that answers is enough.
 		//to ensure that connection pool is released
 		try(TransportClient testClient = createNewClient(configuration.getHostName(),configuration.getTcpPort(),null)) {
 			verifyClientConnection(testClient);
